On the home screen's bottom bar, pressing back while the account tab is open leaves the screen straight away instead of returning to the menu. That is surprising for a tabbed home. Back should first bring the user to the menu tab, and only leave from there.

The bottom bar drives everything through selecionar. Tapping menuInicio or menuMinhaConta replaces the fragment in containerNovaMain and marks that tab as selected. Notices and sign-out return false, so the highlight stays where it was. The activity does nothing with the back key, so it probably gets the default behaviour inherited through AbstractMainActivity. From the account tab that means the whole home screen goes away, even though the user only switched tabs. Since mostrar uses replace without adding to the back stack, the fragment manager has no earlier entry to pop either.

I want to override onBackPressed. When the selected item is anything other than menuInicio, it calls navegacao.setSelectedItemId(R.id.menuInicio) and consumes the press. Otherwise it defers to super. I prefer this to adding the account transaction to the back stack in mostrar. A back stack would fill up with repeated tab taps, and the bar highlight would drift out of sync with the fragment on screen. Going through setSelectedItemId fires the same listener, so selecionar shows a new MenuFragment and the highlight follows, with a single code path for both tapping and back. The menu tab keeps whatever the parent does today, which keeps any exit or finishing logic AbstractMainActivity may have.

For edge cases, notices and sign-out never become the selected item, so they never trigger the redirect. A guard on navegacao being null covers the early return in onCreate, where the activity is already finishing and no layout exists. After a rotation the bar probably restores its selected item itself, so back from a restored account tab still lands on the menu. The class description should mention the new back behaviour.

For example, with MinhaContaFragment showing, getSelectedItemId is menuMinhaConta. Today back exits the home screen. With the override, MenuFragment replaces it and menuInicio is highlighted, and a second back then goes to super. With the menu already showing, the first back goes straight to super as it does now. A test should check both cases: the fragment and the highlight after one back from the account tab, and that back from the menu still reaches the parent behaviour.

@@ -25,6 +25,7 @@
  * Home screen for web services from version 3.5 on. A bottom bar switches between the menu grid
  * (MenuFragment) and the account settings (MinhaContaFragment), opens the notices with their
  * unread badge, and signs out, since MainAdapter hides its logout item on these versions.
+ * Back from any tab other than the menu returns to the menu before leaving the screen.
  */
 public class NovaMainActivity extends AbstractMainActivity {
 
@@ -73,6 +74,17 @@
             return false;
         }
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any tab other than the menu, back first returns to the menu; selecting the item
+        // goes through selecionar, which swaps MenuFragment in. Only on the menu does back leave.
+        if (navegacao != null && navegacao.getSelectedItemId() != R.id.menuInicio) {
+            navegacao.setSelectedItemId(R.id.menuInicio);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void mostrar(Fragment fragment) {
